The line list loader only protects the first step of reading a reply, which is turning the body into a JSON array. The mapping of each element into a line entry is not protected. If any element is not an object (a number, a string, a nested array), the exception escapes the response handler and probably takes the app down. If an element is JSON null, a null entry is quietly handed to Success.

A page should reach Success only when every element maps to a real line entry. Any bad element should go to Fail, the same way a malformed body already does.

Today the response listener parses the body with JsonParser and calls getAsJsonArray inside a try block. That block catches JsonParseException and IllegalStateException and routes them to Fail. So a reply of {} or an unparseable body is already reported properly. After that block, though, the loop over the array calls gson.fromJson(element, LineListEntity.class) for every element with no protection at all. The handling of the reply is therefore only half guarded: the envelope is checked, but its contents are trusted.

Two concrete shapes show the gap. With a reply of [1] or ["abc"], Gson cannot build a LineListEntity from a primitive and throws a JsonSyntaxException. Nothing in onResponse catches it. Volley delivers responses through the shared queue, probably on the main thread, so the exception most likely crashes the app instead of reaching Fail.

With a reply like [{...}, null], gson.fromJson on a JsonNull element returns null. The list then holds a null entry and goes to Success. Callers in the main activity and the line list presenter receive an ArrayList of LineListEntity and will almost certainly dereference every entry, so the failure just moves somewhere harder to trace.

What I want is simple to state. Reading a reply either yields a fully mapped list or a single failure. It should never yield a partial, null-laced or exploding one. I considered simply widening the existing try block to wrap the loop as well. That fixes the crash, but it leaves the null case untouched, because a null element does not throw. It also ends up putting the Success call near the try, where an exception thrown by the caller's own Success code could be misreported as a Fail. So I would rather pull the whole reading of the body into one private method, parseLineList. It takes the raw string and returns the list or throws. onResponse then becomes a thin shell: call the parser inside the try, send exceptions to Fail, and call Success after the try with the finished list. The callback invocation stays outside the guarded region, exactly as it is now.

Inside the parser I check every element before mapping it. If element.isJsonObject() is false, the parser throws an IllegalStateException whose message names the element's index and its value. That covers JsonNull, primitives and nested arrays in one rule, and it reuses an exception type the listener already catches. Objects that are well-formed but carry a mismatched field type still fail inside gson.fromJson with JsonSyntaxException. That class extends JsonParseException, so the existing catch clause handles it with no new import. I index the array with a plain counter instead of the for-each loop, so the message can say which element was bad. I also size the ArrayList from array.size(), which costs nothing.

I do not want to skip bad elements and deliver the rest. The list is paged through curPage and pageData, and quietly dropping entries would make a page look shorter than the server meant it to be. That could plausibly confuse whatever paging logic the presenter uses to decide whether more pages exist. Failing the whole page is the conservative choice, and it matches how a malformed body is already treated.

Worked through, the new behaviour is as follows. A reply of [] still parses to an empty array, the loop does nothing, and Success receives an empty list as before. A reply of {} still throws IllegalStateException from getAsJsonArray, now inside parseLineList, and still goes to Fail. A reply of [1] used to throw an uncaught JsonSyntaxException. Now it goes to Fail with an IllegalStateException reading "line list element 0 is not an object: 1". A reply of [{...}, null] used to reach Success as a two-element list whose second entry is null. Now it goes to Fail, with the message naming element 1 and the value null. A reply made only of ordinary objects maps exactly as before, in the same order, and reaches Success.

For callers this is a visible change in one direction only. Pages with non-object elements now arrive at Fail instead of crashing or carrying null entries. Nothing about the request changes: the URL, the five form fields, the five-second timeout with no retries, and the network error path with its log line all stay as they are. The comment at the top of the file describes what goes to Success and Fail, so it has to be updated to mention bad elements. The example comment in onResponse also needs to mention that [1] is now rejected as well.

A test for this should feed the parser a handful of bodies and pin down the outcomes. [] should give an empty list. A well-formed single-object array should give one entry. {} should throw IllegalStateException. [1] and [null] should throw IllegalStateException with the index in the message. An object whose field holds the wrong JSON type should throw a JsonParseException subtype. Because parseLineList is private, the test would probably drive onResponse through a stubbed callback and check which of Success or Fail fired and with what, rather than call the parser directly.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the line list by POSTing paging and filter fields to getAllLineInfo on the
- * shared Volley queue. The JSON array reply is mapped element by element into LineListEntity
- * objects and handed to Success as an ArrayList. A non-array or malformed body, or a network
- * error, goes to Fail. Results arrive asynchronously after the method returns.
+ * shared Volley queue. The JSON array reply is checked and mapped element by element into
+ * LineListEntity objects and handed to Success as an ArrayList only when every element maps.
+ * A non-array or malformed body, an element that is not a JSON object or cannot be mapped, or a
+ * network error, goes to Fail. Results arrive asynchronously after the method returns.
  */
 package com.selnelix.pdbusconverge.homepage.home.Model.impl;
 
@@ -43,20 +44,14 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                JsonParser jp = new JsonParser();
-                JsonArray array;
+                ArrayList<LineListEntity> mlist;
                 try {
                     // Example: a reply of [] yields an empty list passed to Success, while a reply
-                    // of {} throws IllegalStateException here and is reported through Fail.
-                    array = jp.parse(s).getAsJsonArray();
+                    // of {} or [1] throws IllegalStateException here and is reported through Fail.
+                    mlist = parseLineList(s);
                 } catch (JsonParseException | IllegalStateException e) {
                     finalcallback.Fail(e);
                     return;
-                }
-                Gson gson = new Gson();
-                ArrayList<LineListEntity> mlist = new ArrayList<>();
-                for (JsonElement element:array){
-                    mlist.add(gson.fromJson(element,LineListEntity.class));
                 }
                 finalcallback.Success(mlist);
             }
@@ -86,4 +81,25 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
         queue.add(request);
     }
+
+    /**
+     * Turns one reply body into the line list. Throws JsonParseException when the body is not
+     * valid JSON or an element cannot be mapped, and IllegalStateException when the body is not
+     * an array or holds an element that is not a JSON object (including null); nothing is
+     * returned in that case, so a page is never delivered half-read.
+     */
+    private ArrayList<LineListEntity> parseLineList(String s) {
+        JsonParser jp = new JsonParser();
+        JsonArray array = jp.parse(s).getAsJsonArray();
+        Gson gson = new Gson();
+        ArrayList<LineListEntity> mlist = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException("line list element " + i + " is not an object: " + element);
+            }
+            mlist.add(gson.fromJson(element, LineListEntity.class));
+        }
+        return mlist;
+    }
 }
